When a desk has several live orders recorded under different salesmen, the waiter-change check compares the chosen waiter only with the first recorded salesman. Choosing that first waiter is therefore reported as "unchanged", even though another order on the desk still belongs to somebody else. The check should report a change whenever any recorded salesman on the desk differs from the chosen waiter by id. Callers should also be able to get every distinct waiter on a desk. Finding the single desk waiter, and the check for desks with at most one recorded salesman, must give the same results as today.

The trouble starts in `findSalesmanWaiter`, which stops at the first order that has a salesman id and name and returns a `WaiterModel` built from it. That suits a caller that wants one waiter to display. `isWaiterChanged` leans on the same answer, though, and compares only that one id with the chosen waiter. Any further salesman recorded on the same desk is never looked at.

Take two orders, both with `isDelete` 0, the first with salesman id 7 and the second with salesman id 9, and let the chosen waiter have id 7. Today the lookup returns waiter 7, the ids match and `isWaiterChanged` gives false, although the second order still carries 9. With the whole desk considered, the recorded waiters are 7 and 9, so the answer becomes true. If the chosen waiter is 9, the present code already says true, and that stays. So the present result depends on which order happens to come first in the list, which is a poor basis for deciding whether the desk needs updating.

I want the collection of recorded waiters to be the basic operation and the single lookup to be its first element. `findSalesmanWaiters` takes over the existing scan, keeps the order of the list, and returns an empty list where the scan used to return null. `findSalesmanWaiter` then returns null for an empty list and element zero otherwise. The alternative is a second loop over the orders inside `isWaiterChanged`, but that would repeat the rules about `isDelete`, the id and the name, and the two copies could drift apart.

Those eligibility rules are slightly odd, and I keep them exactly. At least one order must have `isDelete` -1 or 0 before anything is returned, while the second loop accepts any order whose `isDelete` is not 1. An order with a value such as 2 therefore counts only when a -1 or 0 order is also present. Tightening that would alter what the single lookup returns, and it is a separate question from comparing against all waiters.

Distinctness goes by id, because the comparison with the chosen waiter goes by id too. If two orders share an id but spell the name differently, the first one wins, which is also the name the single lookup returns now. The small helper `containsWaiter` uses `ObjectUtil.equals` on the ids, just as the present comparison does, so I introduce no new idea of equality and need no assumption about the id's type.

For the check itself, the two missing-value cases keep their meaning: nothing recorded and nothing chosen is unchanged, and exactly one side missing is changed. Past those, the desk is unchanged only if there is one distinct waiter and it is the chosen one. Because the list holds no duplicate ids, more than one entry already proves that at least one differs from the choice, so testing the size and then membership is enough. A chosen waiter whose id is null still counts as changed, since every recorded id is non-null.

Orders without a salesman need a deliberate decision. For a desk where one order has waiter 7 and another has none, choosing 7 gives false today, and I leave it so. The wanted outcome is about a recorded salesman who differs, and treating blanks as a difference would make far more desks report a change.

The caller that notices this is `DeskOrderSubmitService`, which stores the result in `checkWaiterChange` before going on. It probably uses a true value to send the waiter along with the submission, which is what a mixed desk needs. What still has to be checked is whether the server then rewrites the salesman on all the orders; if it does not, a mixed desk keeps reporting a change on each submit. `RestaurantCommodityBillFragment` takes its waiter from `findSalesmanWaiter` and gets the same value or null as before.

Tests should pin the mixed desk with 7 and 9 against each choice, both giving true, and two orders that both carry 7 against a choice of 7, giving false. They should also cover the 7-plus-blank desk, a second order with `isDelete` 1 and id 9 that must be ignored, and both missing-value cases. For the collected list, I would assert the order, the single entry for a repeated id with the first name kept, and an empty list rather than null when every order has `isDelete` 1.

@@ -1,6 +1,6 @@
 /*
- * Reads the salesman recorded on existing desk orders as a WaiterModel, compares it by id with a
- * chosen waiter, and checks a commodity list for pending main commodities.
+ * Reads the salesmen recorded on existing desk orders as WaiterModels, compares all of them by id
+ * with a chosen waiter, and checks a commodity list for pending main commodities.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant.service;
 
@@ -11,6 +11,7 @@
 import com.dravivia.pos.domain.model.model.cashier.DeskOrderModel;
 import com.dravivia.pos.domain.model.model.cashier.WaiterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,19 @@
      * with isDelete 1 and a salesman plus one with isDelete 0 and none, the result is null.
      */
     public static WaiterModel findSalesmanWaiter(List<DeskOrderModel> deskOrderModels) {
+        List<WaiterModel> waiters = findSalesmanWaiters(deskOrderModels);
+        return waiters.isEmpty() ? null : waiters.get(0);
+    }
+
+    /**
+     * Returns every distinct waiter recorded on the orders, in list order, under the same
+     * conditions as findSalesmanWaiter. Waiters are told apart by id; for a repeated id the first
+     * name is kept. Never returns null: the list is empty when no waiter is recorded.
+     */
+    public static List<WaiterModel> findSalesmanWaiters(List<DeskOrderModel> deskOrderModels) {
+        List<WaiterModel> waiters = new ArrayList<>();
         if (CollectionUtil.isEmpty(deskOrderModels)) {
-            return null;
+            return waiters;
         }
         int count = 0;
         for (DeskOrderModel deskOrderModel : deskOrderModels) {
@@ -35,7 +47,7 @@
         }
 
         if (count == 0) {
-            return null;
+            return waiters;
         }
         for (DeskOrderModel deskOrderModel : deskOrderModels) {
             if (deskOrderModel.getIsDelete() != 1 && ObjectUtil.isNotNull(deskOrderModel.getSalesmanId())
@@ -43,26 +55,42 @@
                 WaiterModel waiterModel = new WaiterModel();
                 waiterModel.setId(deskOrderModel.getSalesmanId());
                 waiterModel.setName(deskOrderModel.getSalesman());
-                return waiterModel;
+                if (!containsWaiter(waiters, waiterModel)) {
+                    waiters.add(waiterModel);
+                }
             }
         }
 
-        return null;
+        return waiters;
+    }
+
+    /**
+     * Compares by id only; names are ignored.
+     */
+    private static boolean containsWaiter(List<WaiterModel> waiters, WaiterModel waiter) {
+        for (WaiterModel recorded : waiters) {
+            if (ObjectUtil.equals(recorded.getId(), waiter.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 判断服务员是否发生变化
      */
     public static boolean isWaiterChanged(List<DeskOrderModel> deskOrders, WaiterModel waiter) {
-        // Both missing means unchanged and exactly one missing means changed. Otherwise only ids
-        // are compared; names are ignored.
-        WaiterModel orderedWaiter = findSalesmanWaiter(deskOrders);
-        if (orderedWaiter == null && waiter == null) {
+        // Both missing means unchanged and exactly one missing means changed. Otherwise the desk is
+        // unchanged only if the chosen waiter is the sole one recorded. Orders without a salesman
+        // are ignored.
+        List<WaiterModel> orderedWaiters = findSalesmanWaiters(deskOrders);
+        if (orderedWaiters.isEmpty() && waiter == null) {
             return false;
-        } else if (orderedWaiter == null || waiter == null) {
+        } else if (orderedWaiters.isEmpty() || waiter == null) {
             return true;
         } else {
-            return !ObjectUtil.equals(orderedWaiter.getId(), waiter.getId());
+            // The recorded ids are distinct, so with several of them at least one differs.
+            return orderedWaiters.size() > 1 || !containsWaiter(orderedWaiters, waiter);
         }
     }
 
